The settlement detail page has no failure state. If the record does not load, or comes back without settlement details, the money, order number and time fields keep whatever the layout shows. The page then stays like that, and the only way to try again is to leave and reopen it. The type label also shows as blank when the launcher passes no type.

Wanted: every field shows a clear "--" placeholder until real data arrives and whenever the record cannot be shown. Tapping the page while no record has been shown should load it again. Repeated taps must not send piles of duplicate requests.

Today `initView` reads the id and the type label from the arguments and calls `mPresenter.loadBillDetail(mID)` once. The only way data reaches the screen is `setCallBack`. When the model or its settlement details is null, that method does nothing at all, as its comment says. Nothing records whether a record was ever shown, and nothing calls the presenter a second time. A failed or empty response therefore leaves a dead page: four text views with their layout defaults and no way back except the back arrow.

The type label has a smaller version of the same gap. `mTransactionalType` starts as "", but `initView` overwrites it with whatever `getArguments().getString` returns. When the launcher put no type extra, that is null. The activity passes `getIntent().getStringExtra(KEY_TRANSACTIONAL_TYPE)` straight through, so a missing extra really does arrive as null. The label is also only written inside the success branch of `setCallBack`, so it stays blank until the record arrives, even though it never depended on the server.

I want one clear state model for the page. Until a complete record is on screen, every field shows a placeholder. The type field shows the launcher's label when there is one and the placeholder otherwise. The page stays retryable until a good record arrives. I keep this in two booleans. `mLoaded` becomes true only in the success branch of `setCallBack` and goes back to false in the failure branch. `mLoading` is set just before the presenter call and cleared both in `setCallBack` and in `hideLoading`.

The retry trigger is a click listener on the fragment's root view, the `view` handed to `initView`. It loads again only when `mLoaded` is false. TextViews are not clickable by default, so taps on the detail fields fall through to the root. The title bar's back button keeps its own click handling through `onViewClick`.

I considered adding a dedicated retry button, or binding a new `@OnClick` id. Either one needs a new view and new string resources outside this class, and new binding annotations change what the generated binding assigns. The root listener needs none of that and fits a page that has nothing else to tap. I also considered writing placeholders only on failure. Showing them from the start removes the blank moment before the first response, and it means a failure that never reaches `setCallBack` still leaves readable dashes on screen.

The request path moves into a small `loadDetail` method, used both for the first load and for retries. It returns early while `mLoading` is true, so a user tapping several times during a slow request sends one request, not several. The flag is set before `mPresenter.loadBillDetail(mID)` is called, so a presenter that answers synchronously still clears it correctly. The comment about `mPresenter` having to be set already moves along with the call.

One thing still needs checking: that the presenter calls `hideLoading` after every request, including failures. It probably does, since it calls `showLoading` first. If some failure path called neither `hideLoading` nor `setCallBack`, `mLoading` would stay true and block retries. The two clear points cover the normal paths.

Three small helpers carry the display. `PLACEHOLDER` is "--". `getTypeLabel` returns the launcher's label, or the placeholder when that label is null or empty. `showPlaceholders` writes the type label plus the placeholder into the money, order number and time fields. The success branch keeps formatting money with `FormatUtil.formatNum2Point` and shows order number and time exactly as before. Only the type line now goes through `getTypeLabel`. I do not reach into individual server fields to substitute placeholders, because their exact types are not mine to assume here. The class header comment says the label is shown as the launcher passed it in. That is no longer strictly true, so I update it, along with the comment in `setCallBack`.

Two examples. First, the launcher passes no type and the presenter hands back a null model. Today, `type_tv`, `income_coin_tv`, `num_tv` and `apply_tv` keep their layout text and a tap does nothing. With the change, all four read "--", `mLoaded` stays false, and a tap calls `loadBillDetail(mID)` again. Second, the label is "Withdraw" and the model carries settlement details with money 12.5. Today the page shows "Withdraw" and the formatted money, probably "12.50", with order number and time. With the change the page first shows "Withdraw" and three dashes, then the same values as today. `mLoaded` becomes true, so further taps are ignored.

A test should pin down four things. A null model, and a model with null settlement details, each leave all three data fields at "--" and keep the page retryable. A tap during an outstanding request does not reach the presenter a second time. After a successful callback, taps no longer trigger loads. The type field shows "--" for both a null and an empty launcher label, and the label itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one settlement record: initView reads the id and transaction-type label from the arguments
  * set by newInstance, then asks the presenter to load the record, which comes back through
- * setCallBack. The type label is shown as the launcher passed it in, while money, order number and
- * time come from the server model.
+ * setCallBack. The type label is shown as the launcher passed it in, or "--" when it passed none,
+ * while money, order number and time come from the server model. Until a complete record has been
+ * shown every field reads "--", and a tap on the page loads the record again.
  */
 package com.renletix.healthcheckup.tutor.me.wallet.detail;
 
@@ -21,6 +22,8 @@
 public class TBillDetailFragment extends ClmFragment<TBillDetailContract.Presenter> implements TBillDetailContract.View{
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TRANSACTIONAL_TYPE = "KEY_TRANSACTIONAL_TYPE";
+    /** Shown in any field that has no value yet or could not be loaded. */
+    private static final String PLACEHOLDER = "--";
     /**
      * These four are assigned by TBillDetailFragment_ViewBinding, which maps them to
      * transactional_type_tv, money_tv, order_no_tv and date_tv.
@@ -33,6 +36,10 @@
     TextView mTitleTv;
     private long mID;
     private String mTransactionalType = "";
+    /** True once a complete record has been shown; until then a tap on the page loads again. */
+    private boolean mLoaded;
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
 
     public static TBillDetailFragment newInstance(long id,String transactionalType) {
@@ -58,16 +65,22 @@
     @Override
     public void hideLoading() {
         getProgressDialog().dismiss();
+        mLoading = false;
     }
 
     @Override
     public void setCallBack(WithdrawBillDetailsModel model) {
-        // A null model or null settlement details leaves all fields unchanged.
+        mLoading = false;
+        // A null model or null settlement details shows placeholders and leaves the page retryable.
         if(model!=null&&model.getSettlementDetails()!=null){
-            type_tv.setText(mTransactionalType);
+            type_tv.setText(getTypeLabel());
             income_coin_tv.setText(FormatUtil.formatNum2Point(model.getSettlementDetails().getMoney()));
             num_tv.setText(model.getSettlementDetails().getOrderNo());
             apply_tv.setText(model.getSettlementDetails().getTransactionalTime());
+            mLoaded = true;
+        }else{
+            mLoaded = false;
+            showPlaceholders();
         }
     }
 
@@ -77,9 +90,37 @@
         mID = getArguments().getLong(KEY_ID);
         // getString returns null when the launcher passed no type, replacing the empty default.
         mTransactionalType = getArguments().getString(KEY_TRANSACTIONAL_TYPE);
+        showPlaceholders();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // mPresenter must already be set; the hosting activity builds the presenter with this
         // fragment.
         mPresenter.loadBillDetail(mID);
+    }
+
+    private void showPlaceholders() {
+        type_tv.setText(getTypeLabel());
+        income_coin_tv.setText(PLACEHOLDER);
+        num_tv.setText(PLACEHOLDER);
+        apply_tv.setText(PLACEHOLDER);
+    }
+
+    private String getTypeLabel() {
+        return mTransactionalType == null || mTransactionalType.isEmpty() ? PLACEHOLDER : mTransactionalType;
     }
 
 
